On the in-call pages, the top and bottom bars stay over the video until something toggles them, usually a tap. A page cannot ask for the bars to slide out on their own after a quiet period, so they keep covering the picture when nobody touches the screen. Pages should be able to choose such a delay, change or switch it off during the call, and start the wait over when the user is busy with the bars. Bars that are locked in place must stay put. Pages that choose no delay must behave exactly as they do today.

The base page holds two containers, topContainer and bottomContainer, and animateTopBottomBar slides them out and back. The field mTopBottomContainerVisible starts as true, so a fresh page opens with both bars over the video. Nothing in this arrangement involves time: the bars move when animateTopBottomBar is called and otherwise remain where they are. InMeetingFragment calls it from a click on the page view, and InVideoChatFragment calls it too, so in practice the bars follow the user's hand.

That suits someone who is using the controls, but not someone who is only watching. The picture stays partly covered until the user thinks of tapping. A subclass could build its own timer on top of the hooks, but it would also have to follow the enable switch and the visibility flag, and each page would repeat that work. The base class already owns both pieces of state, so the wait belongs here.

I make it opt-in through a delay in milliseconds that starts at 0, meaning no wait at all. With 0 nothing is ever posted, so a page that never sets a delay sees the same movements and the same hook calls as now. This matters because InVideoChatFragment overrides checkOnTopBottomBarIn, checkOnTopBottomBarOut and updateTopBottomBarVisible, and it may well have timing of its own that a default delay would disturb. Negative values count as off too, since only a delay above 0 starts a wait.

A setter fits better than an overridable method returning the delay. A page may want a different value partway through a call, or none for a while, and a setter can apply the change at once by starting the wait over. Setting 0 while a wait is running simply drops it. If the bars are shown when a positive value arrives, the new delay counts from that moment and not from when the bars last appeared.

All the starting and stopping goes through one method, restartBarAutoHide. It first removes any waiting slide-out, then posts a new one only if the delay is positive, the bars are recorded as shown and the animator is enabled. Because removal always comes first, there is never more than one wait pending. It is public so that a page can call it when the user presses a button on a bar; otherwise the bars could leave in the middle of a series of presses.

Take a delay of 5000. Today, if a tap brings the bars in at time 0, they are still there at 5000 and at any later time until another call toggles them. With the new behaviour they slide out at 5000. If the user taps them away at 3000 and back at 4000, the first wait is dropped at 3000 and a new one begins at 4000, so they leave at 9000. Without that removal the first wait would end at 5000 and cut the second showing down to one second.

The call at the end of animateTopBottomBar comes after updateTopBottomBarVisible, and that order is deliberate. A page's hook may set another delay or lock the bars, and the wait should be decided on whatever state the hooks leave behind. The same single call covers both directions: after a slide in it begins a wait, and after a slide out it only clears one.

The enable switch needs care as well. While mEnableTopBottomAnimator is false, taps leave the bars where they are, and a timer must not get around that. Calling toggleEnableTopBottomAnimator with false now also drops the wait, and calling it with true begins a full new one if the bars are shown. Without that second half, a wait cancelled by the lock would never resume, and the bars would remain until a tap. Passing true when the switch is already on starts the wait over, which at worst keeps the bars a little longer. The comment on that field speaks only of taps, so it has to mention the timed slide-out too.

For the timing I prefer a Handler on the main looper over postDelayed on topContainer. A view's removeCallbacks does not reach a message that was posted while the view was attached once the view has been detached, so a wait from an old view could survive and hide the new bars early. With the handler belonging to the page, the restart in onViewCreated_ reliably clears whatever was left over. That restart is also what starts the first wait, since the bars begin shown without any call to animateTopBottomBar.

The wait can also end after the page has lost its view. The slide-out therefore checks getView and leaves quietly when it is null, so the flag does not change and no hook runs on a page with nothing on screen. It checks the visibility flag as well, because animateTopBottomBar toggles and would bring hidden bars back in. The flag is protected, so a subclass can change it without passing through the restart. A layout that lacks one of the containers needs nothing extra, since animateTopBottomBar already does nothing then.

One limit I leave alone: looking up the containers does not reset mTopBottomContainerVisible. If a page's view is created again while the flag is false, no wait starts until the bars are next toggled to shown. Settling what a recreated view should look like is a separate question about the flag, and answering it here would change pages that never ask for a delay.

Tests should drive the main looper's clock. They should pin that a delay of 0 never moves the bars, that 5000 hides them once and reports false through isBarVisiable, and that hiding and showing again counts from the second showing. Locking during a wait should keep the bars in place past the old deadline, and unlocking should give a full delay again. A last case should let the wait run out after the view is destroyed and check that no hook is called.

@@ -1,6 +1,7 @@
 /*
  * Holds what the in-call pages share. After the view is created it finds the two bar containers
- * that animateTopBottomBar slides out and back, with empty hooks called around each move. The
+ * that animateTopBottomBar slides out and back, with empty hooks called around each move. A page
+ * may also set a delay after which shown bars slide out by themselves; by default none. The
  * guide methods record in private SharedPreferences which hints this device has shown, so each
  * hint appears at most once. The IMeetingCallPresent methods hand the feature view controls the
  * page's view, activity and lazily created setting, record and busy-ring controls. Subclasses fill
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,9 +56,21 @@
     protected boolean mTopBottomContainerVisible = true;
     protected boolean mIsFromFloat;
     /**
-     * While false, taps leave the bars where they are; set through toggleEnableTopBottomAnimator.
+     * While false, taps and the auto-hide leave the bars where they are; set through
+     * toggleEnableTopBottomAnimator.
      */
     private boolean mEnableTopBottomAnimator = true;
+    /**
+     * How long in milliseconds the bars stay shown before they slide out by themselves. 0 keeps
+     * them until the next toggle; set through setBarAutoHideDelay.
+     */
+    private long mBarAutoHideDelay = 0L;
+    /**
+     * Carries the waiting slide-out. It belongs to the page and not to a bar, because a detached
+     * view can no longer remove what was posted on it.
+     */
+    private final Handler mBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideBars = this::autoHideBars;
     private SettingMoreViewControl mSettingMoreViewControl;
     private RecordViewControl mRecordViewControl;
     private BusyRingViewControl mBusyRingViewControl;
@@ -67,6 +82,9 @@
         // Either lookup can be null when the subclass layout lacks the id, and animateTopBottomBar
         // then does nothing.
         bottomContainer = view.findViewById(R.id.bottomContainer);
+        // The bars start shown without a call to animateTopBottomBar, so the first wait starts
+        // here. It also replaces a wait left over from an earlier view of this page.
+        restartBarAutoHide();
     }
 
     //region bars
@@ -95,6 +113,9 @@
         }
         // Runs after both animations start, with the new visibility.
         updateTopBottomBarVisible(mTopBottomContainerVisible);
+        // Last, so that a delay or a lock set by one of the hooks already counts. After a slide
+        // out this only drops the old wait.
+        restartBarAutoHide();
     }
 
     public void checkOnTopBottomBarIn() {
@@ -114,6 +135,43 @@
     @Override
     public void toggleEnableTopBottomAnimator(boolean flag) {
         mEnableTopBottomAnimator = flag;
+        // Disabling drops a running wait; enabling gives shown bars a full new one.
+        restartBarAutoHide();
+    }
+
+    /**
+     * Lets shown bars slide out by themselves once nothing has toggled them for a while. Applies
+     * at once: if the bars are shown, the new delay counts from this call.
+     *
+     * @param delay the wait in milliseconds; 0 or less turns the auto-hide off, as it is by default
+     */
+    public void setBarAutoHideDelay(long delay) {
+        mBarAutoHideDelay = delay;
+        restartBarAutoHide();
+    }
+
+    /**
+     * Starts the wait of the auto-hide over, for example after a press on a button of the bars.
+     * Only drops the wait when the auto-hide is off, the bars are hidden or the animator is
+     * disabled.
+     */
+    public void restartBarAutoHide() {
+        // Removed first, so there is never more than one wait.
+        mBarHandler.removeCallbacks(mAutoHideBars);
+        if (mBarAutoHideDelay > 0 && mTopBottomContainerVisible && mEnableTopBottomAnimator) {
+            mBarHandler.postDelayed(mAutoHideBars, mBarAutoHideDelay);
+        }
+    }
+
+    /**
+     * The end of the wait: hides the bars if the page still has a view and shows them.
+     */
+    private void autoHideBars() {
+        // animateTopBottomBar toggles, so with hidden bars it would bring them back in.
+        if (getView() == null || !mTopBottomContainerVisible) {
+            return;
+        }
+        animateTopBottomBar();
     }
     //endregion
 
